The create/edit room screen throws typed input away without a word. Tapping the on-screen back button closes it at once, and the system back key does the same, even if the user has just written a title and a long introduction or picked another type or tag. A stray tap costs them everything. We want the screen to ask for confirmation before leaving when the form differs from how it opened, offering to leave or keep editing. An untouched form must still close straight away, and creating a room must work as before.

The branch for `R.id.v_back` in `onClick` calls `finish()` and nothing else. It never looks at the form, so whatever sits in the title, subtitle and introduction fields goes away with the activity. The system back key has the same effect through the platform default. The main and mine fragments both open this screen with a `RoomInfo`, so the loss applies to editing a room as well as to making a new one.

What is missing is a notion of how the form looked when it opened. The class does keep `initialSignature`, and `isUnchanged` compares a signature with it, so my first thought is to reuse that. On reflection it answers a different question: whether the create button may skip the request and open the room directly, as the class comment explains. It probably also follows rules of its own for empty fields and for a missing `RoomInfo`, and bending those rules risks changing when a request is sent.

So I keep a separate snapshot, `openedForm`, and take it in `onCreate` right after `initViews()`. It is read from the fields themselves, not from the `RoomInfo`. That matters if a field's layout shortens or filters a value, because then the loaded text and the shown text differ although the user has typed nothing. Comparing field with field avoids a false question in that case, and it needs no special path for a null `RoomInfo`.

The snapshot comes from `formSignature`, which joins the three texts through `sigPart` and appends `roomType`. I rely on `sigPart` writing the length, a colon and the text, so that moving a character from one field to the next still gives a different string. The same method builds both sides of the comparison, so the two cannot drift apart in field order or formatting.

The tag cannot be part of that snapshot, because tags arrive later than `onCreate` and one is then chosen on the user's behalf. If I put the tag into the string, every form would look edited once the tags had loaded. Instead I record `openedTag` in `onAllTagResultSuccess`, after the preselection and the fallback to the first tag are settled. Before tags arrive, or if loading them fails, `selectedTag` and `openedTag` are both null and compare as equal.

A plain reference comparison is enough for the tag. The preselected tag is an element of the delivered list, and a tap probably picks from that same list, so choosing another label and then going back to the first one ends on the same object. In that case the form counts as untouched again, which is what the user would expect.

Take a new room where the user types Karaoke as the title and leaves the rest alone. At present a tap on back runs `finish()` and the word is lost. With the new code `openedForm` is 0:0:0:3, the current form gives 7:Karaoke0:0:3, the two differ, and the question appears while the screen stays open behind it.

Now take an existing room of type 3 with title T, subtitle S and introduction Hi, opened and left alone. Both strings are 1:T1:S2:Hi3 and the tag is the one that was preselected, so `askBeforeLeaving` returns false and `finish()` runs exactly as it does today. If the user changes Hi to Hello and then back to Hi, the strings match again and there is still no question.

A title made only of spaces needs a decision. I treat it as empty in `formSignature`, because nothing worth keeping has been typed and, as far as I know, creating a room treats a blank title as no title. A new form with three spaces in the title therefore closes at once. Replacing an existing title T with spaces still counts as a change, since an empty text differs from T. The subtitle and introduction are compared as they stand, spaces included.

For the dialog I use the platform `AlertDialog`. The class already holds a `DialogManager`, but the only uses of it I can vouch for here are showing the default progress and dismissing it, and whether it offers a two-button question with callbacks would have to be checked. The platform builder is certain to do the job and costs a single import. Its texts are Chinese literals in the code; moving them to string resources would be tidier, but that reaches into other files.

Both ways out need the same check but not the same exit. The on-screen button goes on to call `finish()`, while the back key goes on to `super.onBackPressed()`, so whatever a parent class does there still happens for an untouched form. That is why `askBeforeLeaving` only reports whether it has put up the question and leaves the closing to its caller. Once the user confirms, both routes end in `finish()`.

The dialog has a lifetime to look after. One instance is built on first use and kept in `leaveDialog`, and calling `show()` on a dialog that is already up does not stack a second one, so a quick double tap is harmless. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it and drops the reference, in the same way as it treats `loadingDialog`.

Creating a room is left alone. The new check sits only on the two back routes, so code that calls `finish()` directly after a successful create does not meet it. After a failed create the typed text is still in the fields and still differs from `openedForm`, so trying to leave asks first, which is right because nothing has been saved. `initialSignature` and `isUnchanged` keep their present meaning.

A test should pin down both routes separately. An untouched new form and an untouched existing room close without a question, including after the tags have arrived and one has been preselected. A changed title, subtitle, introduction, type or tag each brings up the dialog; the negative button keeps the activity with its text intact, and the positive one finishes it. I would also cover the title of spaces, a value typed and then restored, and destruction while the dialog is open.

@@ -5,9 +5,12 @@
  * signature of the fields is built once in initViews and again when the create button is pressed.
  * If the two match and the RoomInfo reports itself valid, the room opens directly; otherwise the
  * presenter creates it and calls back onCreateRoomSuccess or onCreateRoomFail.
+ * Going back, by the on-screen button or the system key, asks for confirmation first when the form
+ * differs from how it opened.
  */
 package com.dratavan.erban.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -83,6 +86,20 @@
     private int roomType = 3;
 
     /**
+     * formSignature as it was when the screen opened, for example "0:0:0:3" for an empty form.
+     * Unlike initialSignature it only decides whether going back needs a confirmation.
+     */
+    private String openedForm = "";
+    /**
+     * Tag that was selected for the user when the tags arrived; null until then.
+     */
+    private RoomSettingTabInfo openedTag;
+    /**
+     * Question shown before unsaved input is dropped; built on first use.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * A null roomInfo is passed through as well, and initViews then sets up an empty form.
      */
     public static void start(Context context, RoomInfo roomInfo) {
@@ -114,6 +131,9 @@
         // already be set here.
         loadRoomTypes();
         initViews();
+        // Read from the fields and not from roomInfo, so that a value the fields shorten or filter
+        // does not look like an edit by the user.
+        openedForm = formSignature();
     }
 
     private void initViews() {
@@ -251,6 +271,12 @@
             loadingDialog.dismissDialog();
             loadingDialog = null;
         }
+        // The question may still be open, for example on rotation; its window must not outlive the
+        // screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         InputMethodLeakFixer.fixInputMethodLeak(this);
     }
 
@@ -258,7 +284,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.et_room_title:
                 binding.etRoomTitle.setCursorVisible(true);
@@ -335,6 +363,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the confirmation and returns true when the form holds unsaved input. Returns false,
+     * without showing anything, when the screen can close straight away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // One dialog is kept and reused, so a quick second tap on back does not stack another.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        // The tag is compared on its own because it is preselected only after the form has opened.
+        return !formSignature().equals(openedForm) || selectedTag != openedTag;
+    }
+
+    /**
+     * Text of the three fields and the room type as the form shows them now. A title of only
+     * whitespace counts as empty.
+     */
+    private String formSignature() {
+        String title = binding.etRoomTitle.getText().toString();
+        if (TextUtils.isEmpty(title.trim())) {
+            title = "";
+        }
+        String roomDesc = binding.etRoomSubtitle.getText().toString();
+        String introduction = binding.etRoomDesc.getText().toString();
+        return sigPart(title) + sigPart(roomDesc) + sigPart(introduction) + roomType;
+    }
+
     private boolean isUnchanged(String signature) {
         return signature.equals(initialSignature);
     }
@@ -369,6 +443,8 @@
         if (selectedTag == null) {
             selectedTag = roomSettingTabInfos.get(0);
         }
+        // The preselected tag is not the user's own choice, so it does not count as unsaved input.
+        openedTag = selectedTag;
 
         binding.labelsView.setLabels(labels);
         binding.labelsView.setSelects(select);
